Matching a company's teams against the user's teams on the mine screen rescans the user's entire team list for every team in the structure, so the cost multiplies when both lists are long. Make that matching scale with the combined size of the two lists. The resulting rows, their order and the repeated rows for an id listed twice must stay exactly as they are.

For each team in the company structure, the present code walks the whole of the user's team list and compares ids, building a row whenever they match. There is no exit after a match, so the inner walk always runs to the end. The work is therefore the product of the two list sizes: 200 structure teams against 200 user teams means 40,000 comparisons, most of which find nothing. This happens inside the zip callback that produces the child rows, so it probably repeats for each company whenever the screen reloads.

The cause is that the same question, whether the user has this team, is answered from scratch each time. I can answer it once by indexing the user's ids up front and then doing a single lookup per structure team. A set of ids would be the obvious index, but it would be wrong here: the comment above the loop states that an id listed twice by the user yields two rows, and a set collapses them. Adding a break after the first match has the same flaw and still leaves a scan for every miss. So I map each id to the number of times it occurs and build that many rows.

Take structure teams 10, 11 and 12 with user teams 11 and 12. Today that is six comparisons giving rows 11 and 12. With the index, two user entries are counted and three lookups follow: 10 finds nothing and is skipped, while 11 and 12 each find a count of one, so the rows are the same. If the user list is 11, 11, 12, both versions give 11, 11, 12, because the duplicates come out next to each other while the outer loop is on team 11. Order is still decided by the structure's list, since that remains the outer loop.

One edge needs care. When the structure has no teams, the present code never touches the user's list, so even a null list there does no harm. Counting unconditionally would introduce a failure in that case, so I count only when the structure has at least one team. When it does have teams, a null user list still fails as it does now. The ids go through a long local before being boxed as keys, so the match stays a comparison by value, and the count is read with a plain get and a null check, which needs no newer map methods on Android.

The only other thing required is importing HashMap and Map. The cost is a small temporary map for each company, which is negligible for short lists and pays off as they grow. A test should pin down the partial overlap above, the doubled id, a structure order that differs from the user's order, and an empty structure giving an empty child list.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -239,19 +241,30 @@
                     // Keeps only the company's teams whose id appears in the user's team list.
                     // Example: structure teams 10, 11 and 12 with user teams 11 and 12 give rows
                     // 11 and 12. An id listed twice by the user yields two rows.
+                    Map<Long, Integer> userTeamCounts = new HashMap<Long, Integer>();
+                    // Counts the user's ids once, so that each structure team needs one lookup
+                    // instead of a scan. The user's list is not read if the structure has no teams.
+                    if (companyStructure.getTeams().size() > 0) {
+                        for (Team team : teams) {
+                            long userTeamId = team.id;
+                            Integer count = userTeamCounts.get(userTeamId);
+                            userTeamCounts.put(userTeamId, count == null ? 1 : count + 1);
+                        }
+                    }
                     for (int i = 0; i < companyStructure.getTeams().size(); i++) {
                         long teamId = companyStructure.getTeams().get(i).getId();
-                        for (int j = 0; j < teams.size(); j++) {
-                            if (teamId == teams.get(j).id) {
-                                CompanyStructure.AdapterBean bean = new CompanyStructure.AdapterBean();
-                                bean.setId(companyStructure.getTeams().get(i).getId());
-                                bean.setName(companyStructure.getTeams().get(i).getName());
-                                bean.setType(TYPE_TEAM);
-                                bean.setOwner(companyStructure.getOwner());
-                                list.add(bean);
-                            }
+                        Integer count = userTeamCounts.get(teamId);
+                        if (count == null) {
+                            continue;
                         }
-
+                        for (int j = 0; j < count; j++) {
+                            CompanyStructure.AdapterBean bean = new CompanyStructure.AdapterBean();
+                            bean.setId(companyStructure.getTeams().get(i).getId());
+                            bean.setName(companyStructure.getTeams().get(i).getName());
+                            bean.setType(TYPE_TEAM);
+                            bean.setOwner(companyStructure.getOwner());
+                            list.add(bean);
+                        }
                     }
 
                     // Sets the child list on the bean already stored in companyList, so the shared
